The available-date form carries its date only as free text. Anyone filling it in or reading it back has to format and parse the YYYYMMDD string themselves. Nothing catches a malformed value or an impossible date such as the 30th of February before it goes out or after it comes back. I would like the form to offer a date-typed way to set and read the available date. It should format correctly on the way in and reject text that is not a real eight-digit calendar date on the way out. The existing string accessors and the XML shape must stay exactly as they are.

Right now the form keeps `yyyymmddAvailableDateString` as a plain `String`. The comment on the field says so openly: nothing in the class parses or checks its format, and any text is carried through as given. `getYYYYMMDDAvailableDateString` and `setYYYYMMDDAvailableDateString` only read and assign the field. The element name promises a date in year-month-day form, but the type promises nothing. Every caller that holds a real date has to turn it into eight digits by hand, and every caller reading a response has to parse those digits by hand. Each one decides for itself how strict to be.

The test builds the form with `setYYYYMMDDAvailableDateString("20270115")` and checks the same string comes back. That works because the caller already knows the exact format. A caller holding a `LocalDate` would probably reach for `toString()` and send "2027-01-15". That is a different shape from what the element name asks for, and nothing in this class would notice.

What I want is a typed view of the same field. It gets a getter that returns a `LocalDate` and a setter that takes one. Both are backed by the existing string field, so there is a single source of truth and the XML does not change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields and ignores unannotated getter/setter pairs. New `getAvailableDate` and `setAvailableDate` methods therefore do not become elements, and the `propOrder` list of three names stays correct without touching it.

One alternative the code suggests is to change the field type to a date and use an adapter. I reject that: the field is protected, the string accessors are public and already used, and the schema fragment in the class comment says the element is `xs:string`. Changing the bound type risks how existing payloads are read and written. Another alternative is to validate inside `setYYYYMMDDAvailableDateString`. That would change what the current setter accepts, and a form unmarshalled from a response never calls the setter anyway. So the raw string accessors keep their present behaviour. The checking lives only in the new typed pair.

For the format I use a `DateTimeFormatter` built from the pattern "uuuuMMdd" with `ResolverStyle.STRICT`. I do not use `BASIC_ISO_DATE`, because that one also accepts an optional offset after the date, which this element should never carry. I pick "uuuu" rather than "yyyy" because strict resolving with "yyyy" needs an era field to resolve the year, and "uuuu" is the proleptic year that needs none. The formatter is immutable and thread-safe, so one `private static final` instance is enough. JAXB does not bind static fields, so it adds nothing to the XML.

With strict resolving, impossible dates fail instead of being quietly rolled over. Under the present lines, "20270230" goes into the string field and comes back out unchanged; nobody learns it is not a date. Under the new lines, `getAvailableDate()` on that value throws a `DateTimeParseException`, because February 2027 has no 30th day. For "20270115", the string accessors behave exactly as before. `getAvailableDate()` returns the `LocalDate` 2027-01-15.

Absence needs care. All three elements are optional, and the existing comment says every field may be null after unmarshalling. So `getAvailableDate()` returns null when the string is null rather than passing null to `LocalDate.parse`, which would throw a `NullPointerException`. In the other direction, `setAvailableDate(null)` sets the string to null. The element is then left out, which matches what `setYYYYMMDDAvailableDateString(null)` already does.

Formatting has one edge. With "uuuu", a year above 9999 is printed with a leading sign and more than four digits, and a negative year also gets a sign. Either would produce a string that is not eight digits and could not be read back with the same pattern. The setter therefore rejects years below 0 or above 9999 with an `IllegalArgumentException` that names the year. Any date a caller can realistically mean passes through untouched.

I throw `DateTimeParseException` from the getter rather than wrapping it. The exception already carries the offending text and the error index, and it is unchecked, so callers who do not care pay nothing. I document it in a `@throws` clause using its full name, so no import is needed just for documentation. The three new imports are `LocalDate`, `DateTimeFormatter` and `ResolverStyle`, all from the standard library. The class already targets the `javax.xml.bind` generation of the platform, but that alone does not make `java.time` available, since `java.time` exists only from Java 8 on.

Some comments have to follow. The field comment currently says nothing in the class parses or checks the format. That becomes false, so I rewrite it to say the raw string setter still does no checking and the typed pair does. The javadoc on the raw getter and setter gains a pointer to the typed accessors. The class comment gets a short paragraph explaining that the date can be handled as a `LocalDate` without affecting the bound XML. `isSuccessful` and `successful` are untouched, along with the MDN accessors and the annotations.

A caller-facing summary: two new public methods, and nothing else changes in behaviour or output. The test that sets "20270115" and compares strings keeps passing. The stand-in service that only reads the MDN and sets `Successful` is unaffected.

The tests should pin down several things. `setAvailableDate(LocalDate.of(2027, 1, 15))` makes `getYYYYMMDDAvailableDateString()` return "20270115". A single-digit month and day come out zero-padded, so 2027-03-05 gives "20270305". `getAvailableDate()` on "20270115" returns 2027-01-15. It throws `DateTimeParseException` on "20270230", on "2027-01-15" and on "20270115+0100". Both typed accessors round-trip null. A year of 10000 passed to the setter throws `IllegalArgumentException` and leaves the field unchanged. Finally, marshalling a form set through the typed setter yields the same `YYYYMMDDAvailableDateString` element as setting the string directly.

@@ -1,4 +1,8 @@
 package com.weltavia.numbermanagement.schema;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides the raw string accessors, the available date can be set and read as a
+ * {@link LocalDate} through {@link #setAvailableDate(LocalDate)} and {@link #getAvailableDate()}.
+ * These are not bound to XML; they only format and parse the YYYYMMDDAvailableDateString element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -34,11 +42,19 @@
 @XmlRootElement(name = "SetAccessNumberAvailableDateForm")
 public class SetAccessNumberAvailableDateForm {
 
+    /**
+     * Format of the YYYYMMDDAvailableDateString element: a four-digit year followed by a two-digit
+     * month and a two-digit day. Strict resolving rejects dates that do not exist, such as
+     * 20270230. Static, so JAXB does not bind it.
+     */
+    private static final DateTimeFormatter AVAILABLE_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
     // All three elements are optional, so every field here may be null after unmarshalling.
     @XmlElement(name = "MDN")
     protected String mdn;
-    // Kept as a plain string; nothing in this class parses or checks its format, so any text is
-    // carried through as given.
+    // Kept as a plain string on the wire; the raw string setter does no checking, so any text is
+    // carried through as given. getAvailableDate and setAvailableDate offer a checked date view.
     @XmlElement(name = "YYYYMMDDAvailableDateString")
     protected String yyyymmddAvailableDateString;
     // Boolean wrapper, unlike the primitive Successful in the reserve forms, so null means the
@@ -68,6 +84,7 @@
 
     /**
      * Gets the value of the yyyymmddAvailableDateString property.
+     * <p>The text is returned unchecked; use {@link #getAvailableDate()} to read it as a date.
      *
      * @return possible object is
      *         {@link String }
@@ -78,12 +95,44 @@
 
     /**
      * Sets the value of the yyyymmddAvailableDateString property.
+     * <p>The text is stored unchecked; use {@link #setAvailableDate(LocalDate)} to set it from a date.
      *
      * @param value allowed object is
      *              {@link String }
      */
     public void setYYYYMMDDAvailableDateString(String value) {
         this.yyyymmddAvailableDateString = value;
+    }
+
+    /**
+     * Gets the yyyymmddAvailableDateString property as a date.
+     *
+     * @return the parsed date, or {@code null} if the element is absent
+     * @throws java.time.format.DateTimeParseException if the string is present but is not a valid
+     *         date in YYYYMMDD form
+     */
+    public LocalDate getAvailableDate() {
+        if (yyyymmddAvailableDateString == null) {
+            return null;
+        }
+        return LocalDate.parse(yyyymmddAvailableDateString, AVAILABLE_DATE_FORMAT);
+    }
+
+    /**
+     * Sets the yyyymmddAvailableDateString property from a date, formatted as YYYYMMDD.
+     *
+     * @param value the date to send, or {@code null} to leave the element out
+     * @throws IllegalArgumentException if the year does not fit in four digits
+     */
+    public void setAvailableDate(LocalDate value) {
+        if (value == null) {
+            this.yyyymmddAvailableDateString = null;
+            return;
+        }
+        if (value.getYear() < 0 || value.getYear() > 9999) {
+            throw new IllegalArgumentException("Year out of range for YYYYMMDD: " + value.getYear());
+        }
+        this.yyyymmddAvailableDateString = AVAILABLE_DATE_FORMAT.format(value);
     }
 
     /**
